A VersionInfo keeps its specification and implementation versions apart and cannot give back, or take in one step, the single version text they come from. Joining the halves through the static helper turns a missing implementation version into the word "null", which later reads as a real version. An object should report its whole version as one text, without inventing a half that is missing and without letting a lone implementation version pass for a specification version. It should also accept a whole version text after construction. What the existing static helpers return must stay the same.

The class treats a version as two halves around a space. The static getSpecVersion takes what stands before the first space, the static getImplVersion takes what stands after it, and the static getVersion puts two halves together again. An object has a setter such as setImplVersion for one half, but nothing on the object deals with the combined text. Anyone who holds a VersionInfo and wants that text has to fetch both halves and pass them to the static getVersion.

That route is a trap when a half is missing. The helper is a bare concatenation, and its own comment admits that a null implementation gives "x null". Missing halves are an ordinary state: the comment in getImplVersion says a plain "2.0" gives a spec of "2.0" and a null impl. RegistrationHelper also fills the two halves separately from jar manifest attributes, and a manifest can probably lack either one.

Take "2.0" as an example. Splitting it gives spec "2.0" and impl null. Joining those through the static getVersion gives "2.0 null", and splitting that again gives spec "2.0" and impl "null", now a four-letter text that no null check catches. With the new instance getVersion, the same object returns "2.0", which splits back into exactly the state it came from. For "1.4.1_0 1.21" both routes agree: the halves are "1.4.1_0" and "1.21", and the joined text is "1.4.1_0 1.21" either way.

The obvious shortcut is to make the static getVersion skip nulls. I decide against it because ASBInstall calls it with the specification and implementation versions of a package, and either of those can be null. The resulting text probably ends up in registration data or gets compared with it, so changing it would be a separate decision with its own checking. The static method therefore keeps returning the same text for every pair of arguments, and its comment now points to the no-argument method for anyone who wants missing halves handled.

I name the new reader getVersion, without arguments. It matches what the node, server and application objects already call the same text in the registration helpers. The class also already uses the same static name for a helper, so the pairing feels natural to a reader. The two forms differ in how they treat null, which is a real risk of confusion, so both places say so in their comments. The instance form calls the static one only once both halves are known to be present.

The case that needs thought is an object with an implementation version and no specification version. Returning just "1.21" would be wrong, because a text with no space is read entirely as the spec version, so the value would change sides. Returning null would hide a version that is known. I keep the separator in front, giving " 1.21". Splitting that yields an empty spec and impl "1.21": the null becomes an empty string, but the implementation stays where it belongs, and joining again gives the same " 1.21". If both halves are null the result is null, which the split helpers already accept.

The writing side is setVersion, which fills both halves from one text with the existing split helpers, so there is no second parsing rule. It always replaces both halves. An object holding "1.4.1_0" and "1.21" that is given "2.0" ends up with spec "2.0" and a null impl, rather than a new spec beside an old impl. Passing null clears both. Setting the halves one at a time remains possible and works as before.

Reading and writing only fit together if they agree on what stands between the halves. Today the space literal appears in both split helpers and in the join, and the new method would need it a fourth time. I put it in one private constant and use it in all of those places. In getImplVersion the offset after the index becomes the length of that constant, which is one, so the substring it returns is the same as now.

One limit remains. A specification version that itself contains a space, set directly through its own setter, still splits at the wrong point, since only the first space counts. Fixing that would need quoting or a different format, and the format is shared with registration data, so I leave it alone. The existing comment in the static getVersion already states this condition and remains true.

Tests should pin the four combinations of present and missing halves: "1.4.1_0 1.21", "2.0", " 1.21" and null. They should check that feeding each text to setVersion and reading it back gives the same text, and that a longer value such as "1.4.1_0 1.21 extra words" keeps its later spaces in the implementation half. One test should set "2.0" over a full version and expect a null implementation version. Another should hold the static getVersion to "2.0 null" for a null implementation, so that nobody changes that result by accident.

@@ -12,6 +12,11 @@
 	 * This class does not implement Serializable, so this field has no effect on serialization.
 	 */
 	static final long serialVersionUID = 1L;
+
+	/**
+	 * separator between the spec version and the impl version in a version String
+	 */
+	private static final String VERSION_SEPARATOR = " ";
 	
 	/**
 	 * name of the component, application type, application.
@@ -106,6 +111,36 @@
 			String implVersion) {
 		this.implVersion = implVersion;
 	}
+	/**
+	 * Returns the spec version and the impl version as a single version String
+	 * in the format "spec_version impl_version".
+	 * A missing impl version is left out, so spec version "2.0" alone gives "2.0".
+	 * If only the impl version is set, the String starts with the separator, so that
+	 * the impl version is not taken for a spec version when the String is split again.
+	 * @return version, or null if neither part is set
+	 */
+	public String getVersion() {
+		if (implVersion == null) {
+			// This is null as well when both parts are missing.
+			return specVersion;
+		}
+		if (specVersion == null) {
+			return VERSION_SEPARATOR + implVersion;
+		}
+		return getVersion(specVersion, implVersion);
+	}
+	/**
+	 * Sets the spec version and the impl version from a single version String,
+	 * which is split at its first space.
+	 * Both parts are always replaced: a String with no space clears the impl version,
+	 * and null clears both.
+	 * @param version specification version + " " + implementation version
+	 */
+	public void setVersion(
+			String version) {
+		this.specVersion = getSpecVersion(version);
+		this.implVersion = getImplVersion(version);
+	}
 	
 	/**
 	 * Helper method to get the spec version from a version String,
@@ -119,7 +154,7 @@
 			return null;
 		}
 		// Only the first space counts. Any later spaces stay inside the implementation part.
-		int index = version.indexOf (" ");
+		int index = version.indexOf (VERSION_SEPARATOR);
 		if (index != -1) {
 			return version.substring (0, index);
 		} else {
@@ -138,9 +173,9 @@
 		if (version == null) {
 			return null;
 		}
-		int index = version.indexOf (" ");
+		int index = version.indexOf (VERSION_SEPARATOR);
 		if (index != -1) {
-			return version.substring (index + 1);
+			return version.substring (index + VERSION_SEPARATOR.length ());
 		} else {
 			// Here no space means there is no implementation part, so a plain "2.0" gives spec
 			// "2.0" and impl null.
@@ -160,7 +195,9 @@
 			 String implVersion) {
 		 // This is not the exact inverse of the split. A null impl gives "x null", and the round
 		 // trip only holds when both parts are non-null and the spec has no space.
-		 return specVersion + " " + implVersion;
+		 // Existing callers rely on this plain result. The getVersion method without arguments
+		 // handles missing parts.
+		 return specVersion + VERSION_SEPARATOR + implVersion;
 	 }
 	
 }
